Registration checks its input one item at a time and stops at the first failure. Someone who leaves the phone empty and also mistypes the repeated password learns of the second mistake only after fixing the first. A code of the wrong length gets the same text as no code at all, and a password left empty in both fields is sent to the server.

A failed attempt should name every input problem at once. A missing code and a code of the wrong length need different texts, and an empty password should be reported as missing, without a request.

registerPhone guards its input with three consecutive require calls, for the phone, the length of the code and the equality of the two passwords. Each call throws as soon as its condition is false, so the later ones never run. The header comment says that every exception raised inside the try, except cancellation, becomes a failed Result, which means that one attempt can report only one input problem.

Take phone "", code "123", password "abc" and confirmPassword "abd". All three inputs are wrong, but the present code fails with "请输入手机号" only. Once the phone is filled in, the next attempt fails with "请输入验证码", and the one after that with "两次密码不一致". With the new code the first attempt fails with "请输入手机号；验证码应为4到6位；两次密码不一致", so a single round is enough to correct everything.

The same example shows a second weakness. The check on code.length in 4..6 has one text for two situations: "请输入验证码" asks for a code, yet a user who typed "123" has already entered one. I keep that text for an empty code and add "验证码应为4到6位" for any other length outside the range. The range itself stays as it is, so "12345" still passes and "1234567" still fails. I do not require digits, because the present rule speaks of characters only and I have no basis for narrowing it.

The third gap is in the password check. It only compares password with confirmPassword, and two empty strings are equal. With a phone, the code "1234" and both password fields empty, all three conditions hold today and sendRequest is called with nothing in a required field. Under the new rules this input fails with "请输入密码" before any request. If password is empty but confirmPassword is not, the text also changes, from "两次密码不一致" to "请输入密码", since the empty first field is what needs attention. An empty confirmPassword next to a filled password remains a mismatch with the existing text.

Adding more require calls would give better texts but would still stop at the first failure, so the checks have to yield values instead of throwing. I let them produce a list of problems and keep a single require on that list being empty. This way the failure is still an IllegalArgumentException raised inside the try, and it takes the same route into the failed Result as before. A new exception type holding the list would be richer, but toAppException would probably need to know about it, and that goes beyond this change. The problems are therefore a private enum whose entries carry the user-facing texts, which also keeps those texts together.

The checks need the phone, the code and both passwords, and RegisterRequest already holds all four. I build the request first and run the checks as a private extension on it. Building it early is harmless, because it only copies the arguments into a data class and nothing is sent until sendRequest. The serialized form of RegisterRequest is untouched, since the extension adds no property to it.

Each input contributes at most one problem, so an empty password does not also appear as a mismatch, and an empty code does not also appear as a wrong length. The order is phone, code, password, which matches the order of the present checks. When only one thing is wrong, the joined text is just that one text, so a lone empty phone or a lone mismatch between filled passwords reads exactly as it does today. I join with "；" rather than a line break because the text probably ends up in a short notice, where three lines could be cut off. How that notice displays a longer text still has to be checked.

The username is not checked today, and I leave it that way. ResetPwdViewModel calls registerPhone, and a password reset probably has no meaningful username to offer, so a new rule there could reject a call that works now. The signature and the Result<Any> return type do not change, so that call compiles as before.

Tests should pin down the three-problem example with its exact order and separator, and each single problem with its own text. For the code, lengths 0, 3, 4, 6 and 7 cover both texts and both ends of the range. A pair of empty passwords should yield "请输入密码" alone. In every failing case a fake ResourceStore should record no call to sendRequest, and valid input should still reach it once with the request fields equal to the arguments.

@@ -1,6 +1,8 @@
 /*
- * Validates registration input, sends it as a RegisterRequest through ResourceStore and turns the
- * reply into a Result. Every failure, whether a validation error, an API error code, empty data or
+ * Puts registration input into a RegisterRequest, validates it, sends it through ResourceStore and
+ * turns the reply into a Result. Validation collects the problems of all inputs, so that a single
+ * failure names everything the user has to correct.
+ * Every failure, whether a validation error, an API error code, empty data or
  * a transport error, is raised as an exception inside the try. The catch block then logs it and
  * returns it as a failed Result via toAppException, except cancellation, which is rethrown.
  */
@@ -16,6 +18,9 @@
 ) {
     /**
      * 注册
+     *
+     * Input with a problem is never sent. The exception raised for it carries the texts of all
+     * problems found, in the order phone, code, password, joined by "；".
      */
     suspend fun registerPhone(
         username: String,
@@ -24,10 +29,6 @@
         password: String,
         confirmPassword: String,
     ): Result<Any> = try {
-        require(phone.isNotEmpty()) { "请输入手机号" }
-        // A 4 to 6 character code passes: "12345" is accepted, while "123" or "1234567" throws.
-        require(code.length in 4..6) { "请输入验证码" }
-        require(password == confirmPassword) { "两次密码不一致" }
         val request = RegisterRequest(
             username = username,
             phone = phone,
@@ -35,6 +36,9 @@
             password = password,
             confirmPassword = confirmPassword,
         )
+        // One exception for all problems, so the user does not have to find them one by one.
+        val problems = request.findInputProblems()
+        require(problems.isEmpty()) { problems.joinToString("；") { it.text } }
         val response = authApi.sendRequest(request)
         when(response.code) {
             // Code 1001 is handed to the error reporter before it fails
@@ -70,6 +74,37 @@
     }
 }
 
+/** The reasons for not sending registration input, each with the text meant for the user. */
+private enum class RegisterInputProblem(val text: String) {
+    PHONE_MISSING("请输入手机号"),
+    CODE_MISSING("请输入验证码"),
+    CODE_LENGTH("验证码应为4到6位"),
+    PASSWORD_MISSING("请输入密码"),
+    PASSWORD_MISMATCH("两次密码不一致"),
+}
+
+/**
+ * Checks the phone, the code and the password pair independently of each other. Each of them adds
+ * at most one problem, and the list is empty if the request can be sent. The username is not
+ * checked here.
+ */
+private fun RegisterRequest.findInputProblems(): List<RegisterInputProblem> {
+    val phoneProblem = RegisterInputProblem.PHONE_MISSING.takeIf { phone.isEmpty() }
+    // A 4 to 6 character code passes: "12345" is accepted, while "123" or "1234567" is not.
+    val codeProblem = when (code.length) {
+        0 -> RegisterInputProblem.CODE_MISSING
+        in 4..6 -> null
+        else -> RegisterInputProblem.CODE_LENGTH
+    }
+    // Two empty passwords are equal, so the missing password has to be looked for first.
+    val passwordProblem = when {
+        password.isEmpty() -> RegisterInputProblem.PASSWORD_MISSING
+        password != confirmPassword -> RegisterInputProblem.PASSWORD_MISMATCH
+        else -> null
+    }
+    return listOfNotNull(phoneProblem, codeProblem, passwordProblem)
+}
+
 /** The body of user/change_password: the phone, its SMS code and the new password twice. */
 @Serializable
 data class RegisterRequest(
